A shape drawn by ProjectionLayerRenderer that does not set all four margins itself always falls back to the built-in -1800, 24300, -1800 and 4050. Code that creates the renderer should be able to choose other fallback margins, effective from the next draw, so that a sheet can place these shapes differently. Margins set on the shape must still win, and renderers left alone must draw as they do now.

The fallback margins are fixed and written down twice. The `margins` field starts as left -1800, right 24300, top -1800, bottom 4050, and the code that walks the shape's items starts its four locals from the same literals. The field is private and the locals live inside the draw, so whoever creates the renderer has no say in either. Changing only one of the two would also make a shape with some overrides disagree with a shape that has none.

I want one source for the fallback, so I add a `defaultMargins` array with the present numbers, start `margins` from a copy of it, and have the locals read from it. A package-private `setDefaultMargins` taking left, right, top and bottom replaces it. That parameter order follows the order the field already documents. Another constructor parameter would also work, but it would settle the choice at creation for something that is optional, and a setter leaves the existing constructor as it is. Putting synthetic entries into the shape's item list would be worse, because it alters the shape's own data and makes a fallback look like an explicit override.

Take a shape whose only item has key 328 and converts to 23000. Today the margins come out as -1800, 23000, -1800, 4050. After a call to `setDefaultMargins(-3600, 25200, -3600, 5400)` they come out as -3600, 23000, -3600, 5400: the override still wins for the right margin and the other three follow the caller. Without that call the locals start from the same four numbers as now, so the result is again -1800, 23000, -1800, 4050.

The case that needs care is a shape with no items. The margins are then not rebuilt, and the draw uses whatever `margins` holds. If the setter touched only `defaultMargins`, such a shape would ignore the new values entirely, so it refreshes `margins` as well. This also means that calling it on a renderer that has already drawn discards the margins stored by that draw, which is what a caller choosing a new fallback should expect. I use `clone()` in both spots so the two fields never share an array; the margins are handed on to other code during the draw, and I would rather not depend on that code leaving them untouched. I do no range check: three of the four built-in values already lie outside 0 to 21600, so that range is no limit to enforce.

Tests should pin down four things: a renderer that never calls the setter yields the four present numbers, a shape without items picks up the chosen ones, a shape with a single override keeps that override and takes the other three from the caller, and a call made after an earlier draw takes effect on the next one. Distinct values for all four margins are worth using, since left and top are equal by default and a swap between them would otherwise go unnoticed.

@@ -37,8 +37,10 @@
                                                 new PathEntry(8192,330,0,0),new PathEntry(8192,331,0,0),new PathEntry(8192,332,0,0),
                                                 new PathEntry(8192,333,0,0), new PathEntry(8192,334,0,0)};
         static LineSegment[] projectionBounds = {new LineSegment(0,0,21600,21600)};
-        // left, right, top, bottom
-        private int[]margins = {-1800,24300,-1800,4050};
+        // left, right, top, bottom: used for each margin the shape does not set itself
+        private int[]defaultMargins = {-1800,24300,-1800,4050};
+        // left, right, top, bottom: what is drawn, rebuilt by drawShape when the shape has items
+        private int[]margins = defaultMargins.clone();
 
         /**
          * Constructor
@@ -47,6 +49,23 @@
                         super(canvas, xPos, yPos, dia);
         }
 
+
+        /**
+         * Chooses the margins used where the shape has no entry of its own. The values are in the
+         * 21600 by 21600 coordinate space and may lie outside it. They apply from the next draw
+         * and replace any margins stored by an earlier one. Entries with the keys 327 to 330 in
+         * the shape's item list still take precedence.
+         *
+         * @param left used when the shape has no entry 327
+         * @param right used when the shape has no entry 328
+         * @param top used when the shape has no entry 329
+         * @param bottom used when the shape has no entry 330
+         */
+        void setDefaultMargins(int left, int right, int top, int bottom) {
+                defaultMargins = new int[]{left,right,top,bottom};
+                // A shape without items is drawn from this field directly.
+                margins = defaultMargins.clone();
+        }
 
         @Override
         void drawShape() throws Exception {
@@ -66,7 +85,8 @@
                         AdjustValue dia;
 
                         Iterator iter = arrlst.iterator();
-                        int left = -1800, top = -1800, right = 24300, bottom = 4050;
+                        int left = defaultMargins[0], right = defaultMargins[1];
+                        int top = defaultMargins[2], bottom = defaultMargins[3];
                         // Each matching entry overwrites its margin, so when a key repeats the
                         // last entry wins, and entries with other heights are ignored. Keys map as
                         // 327 left, 328 right, 329 top and 330 bottom, stored in the order left,
